The macro screen shows every saved macro in one long scrolling list, and the only way to find one is to scroll and read through the names. With many recorded macros, picking the right one to load or delete becomes slow and error-prone. The screen should offer a search box above the list that narrows it, case-insensitively, to macros whose names contain the typed text. It should show how many names match, say plainly when nothing is saved or nothing matches, keep the current selection while it still matches, and keep the query when the window is resized.

Today `method_25426` builds a `MacroListWidget` whose top is fixed at 32 and whose height is `field_22790 - 64`. Then it adds four buttons on a row at `field_22790 - 28`. The widget's `reload` clears every entry with `method_25339` and adds one `MacroEntry` for each name from `MacroManager.listMacros`, in order. Nothing narrows that set. With a dozen or more recordings, the user has to scroll through all of them to reach the one they want. Load and Delete both act on whatever is selected, so scanning a long list by eye is also where the wrong macro gets picked.

The fix belongs in this screen. The list, its entries and the button states all live here, and a search field is an ordinary text widget from the same Minecraft library the file already draws its buttons and list with. I add a `class_342` text field centred above the list at y 30, 200 pixels wide, with a placeholder and a length cap of 64. It goes in through `method_37063` like the buttons, so `super.method_25394` draws it and it takes focus and keystrokes like any other child. The list moves down to make room. I introduce a `LIST_TOP` constant of 56 and make the height `field_22790 - LIST_TOP - 32`. With the old top of 32 that formula gives the same `field_22790 - 64` as today. With the new top it keeps the list's bottom edge exactly where it was, so the button row and its arithmetic (start X 56 for a width of 427) are untouched.

Where should the filtering live? One option is for the screen to filter the names and hand the widget a ready list. The widget, though, already owns `reload`, and the delete action already calls `macroList.reload()` to rebuild from `listMacros`. If the filter lived in the screen, that delete path would have to remember to re-apply it. So I give the widget a normalized filter string and a `setFilter` method. The filter is trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. `reload` then skips names that do not contain it. Any caller of `reload`, including the delete path, automatically respects the current query. `setFilter` reloads only when the normalized text actually changes. That also means the empty initial filter costs no second reload right after the constructor's own `reload` call.

The filter field is initialised to "" in its declaration. Java runs instance initialisers after `super(...)` returns and before the rest of the constructor body, so the `reload()` call in the constructor already sees an empty filter and lists everything, as it does now. The public constructor signature stays as it is.

Selection needs care. `reload` starts by clearing entries, and any selection made before a keystroke would otherwise be lost on every character typed. Before clearing, I remember the selected entry's name. While rebuilding, I re-select the first new entry with that name, and I finish with `method_25313` on that entry, or on null if the name is no longer listed. When a macro is deleted, its name disappears from `listMacros`, so the selection ends up null, which is the honest state. When the user types text that excludes the selected macro, the selection also becomes null. The text field's change listener then calls `updateButtons`, so Load and Delete turn inactive instead of pointing at an entry the user can no longer see.

The listener is wired near the end of init, just before the final `updateButtons()` call, because it dereferences all three buttons. The field's text is set from the saved query before the listener exists. That way restoring the text during init does not fire a callback into half-built state. I update the comment above the final `updateButtons()` to say it also covers the listener.

Scrolling is the other thing that can go wrong when the list shrinks. If the user has scrolled far down and then types a query that leaves two matches, the old scroll offset could point past the end. `setFilter` therefore resets the scroll to the top with `method_25307(0.0)` whenever the query changes. A new query starts reading from its first match. Plain `reload` calls from the delete path do not reset the scroll, so deleting keeps the user roughly where they were, as today.

For feedback, `reload` now records two numbers: the total number of names `listMacros` returned and the number actually shown. The screen reads these during rendering instead of calling `listMacros` every frame, which would probably hit storage sixty times a second. When nothing is shown, the screen centres a grey message ten pixels below the list top. It reads "No saved macros" if the total is zero, and otherwise "No macros match" followed by the trimmed query in quotes. When a query is active, a grey "visible / total" counter sits six pixels to the right of the search field, vertically aligned with its text. Both are drawn after the list, so they sit on top of it like the title and the loaded-macro label already do.

Resizing reruns `method_25426`, which rebuilds every widget from scratch. Without extra state, the query would vanish whenever the window changes size. I keep the raw text in a `filterText` field on the screen. The listener updates it, and init pushes it back into both the new text field and the new list. A freshly opened screen is a new `MacroScreen` instance, as the keybind path constructs one each time, so the query does not leak between openings.

Two worked examples. Say `listMacros` returns "Farm", "Fishing" and "Mine". Today all three are always listed and there is no counter. Typing "fi" normalizes to "fi". "farm" does not contain it, "fishing" does and "mine" does not, so one entry remains and the counter reads "1 / 3". Typing "F" normalizes to "f", keeping "Farm" and "Fishing", and the counter shows "2 / 3". If "Farm" was selected before typing "F", it stays selected and Load stays active. If "Farm" was selected before typing "fi", the selection clears and Load and Delete go inactive.

For the layout at a window height of 240: today the list spans from 32 with height 176, ending at 208. After the change it starts at 56 with height 152, still ending at 208, and the search field occupies y 30 to 50. The title and loaded label at y 10 stay clear of it.

The delete action's comment currently says the list shows whatever names remain after `deleteMacro`. That becomes false while a query is active, so I reword it to say the rebuilt list keeps only the remaining names that match the current query. The header comment gets a sentence about the search field, the counter and the empty-state message. The `reload` doc now describes the filter and the selection rule.

Edge cases I want pinned down: a query of only spaces trims to empty and behaves like no filter; matching ignores case; two entries with the same name still both appear, since only the first is re-selected; a Delete with an active query leaves the query in place; and unloading or loading does not touch the filter. A test should open the screen with a known set of macro names, type into the field, and assert the entry count and the counter text. It should check that a selected name surviving a narrower query stays selected while one excluded by it becomes null with Load disabled. It should also confirm that reinitialising the screen at a new size keeps the query and the filtered entries.

@@ -1,14 +1,18 @@
 /*
  * Lists saved macro names from MacroManager.listMacros in a scrollable list, with Load, Unload,
- * Delete and Close buttons in a centered row below it. Which buttons are active comes from
- * updateButtons, which reads the list's selection and whether MacroManager has a loaded macro; it
- * is called after init, after a left click selects an entry, and after each button action that
- * changes state. Each entry and the top-left label compare against the loaded macro's name, so
- * they reflect loading as soon as the next frame draws.
+ * Delete and Close buttons in a centered row below it. A search field above the list narrows it
+ * to names containing the typed text, ignoring case; while a query is active a "visible / total"
+ * counter sits beside the field, and an empty list shows a message instead of a blank area. Which
+ * buttons are active comes from updateButtons, which reads the list's selection and whether
+ * MacroManager has a loaded macro; it is called after init, after a left click selects an entry,
+ * after each change to the search text, and after each button action that changes state. Each
+ * entry and the top-left label compare against the loaded macro's name, so they reflect loading
+ * as soon as the next frame draws.
  */
 package net.dalsavio.ghostreplay.gui;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dalsavio.ghostreplay.macro.MacroManager;
 import net.fabricmc.api.EnvType;
@@ -16,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_350;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -33,6 +38,14 @@
     private class_4185 unloadButton;
     private class_4185 deleteButton;
     private class_4185 closeButton;
+    private class_342 searchField;
+    // Raw search text, kept on the screen so a resize (which reruns method_25426) restores it.
+    private String filterText = "";
+
+    private static final int SEARCH_Y = 30;
+    private static final int SEARCH_WIDTH = 200;
+    // The list's bottom edge stays at field_22790 - 32 whatever this top is.
+    private static final int LIST_TOP = 56;
 
     public MacroScreen() {
         super(class_2561.method_43470("Ghost Replay - Macros"));
@@ -40,8 +53,18 @@
 
     @Override
     protected void method_25426() {
+        // Campo de búsqueda
+        int searchX = (field_22789 - SEARCH_WIDTH) / 2;
+        searchField = new class_342(this.field_22793, searchX, SEARCH_Y, SEARCH_WIDTH, 20, class_2561.method_43470("Search macros"));
+        searchField.method_1880(64);
+        searchField.method_47404(class_2561.method_43470("Search..."));
+        // Set before the change listener exists so restoring the text does not fire it.
+        searchField.method_1852(filterText);
+        this.method_37063(searchField);
+
         // Lista de macros
-        macroList = new MacroListWidget(field_22787, field_22789, field_22790 - 64, 32, 25, this);
+        macroList = new MacroListWidget(field_22787, field_22789, field_22790 - LIST_TOP - 32, LIST_TOP, 25, this);
+        macroList.setFilter(filterText);
         // The list is added with method_25429, not method_37063 like the buttons, and is drawn
         // explicitly in method_25394.
         this.method_25429(macroList);
@@ -78,8 +101,8 @@
             MacroListWidget.MacroEntry selected = macroList.method_25334();
             if (selected != null) {
                 MacroManager.deleteMacro(selected.name);
-                // reload rebuilds every entry from listMacros, so the list shows whatever names
-                // remain after deleteMacro.
+                // reload rebuilds the entries from listMacros, so the list shows whatever names
+                // remain after deleteMacro and still match the current search text.
                 macroList.reload();
                 updateButtons();
             }
@@ -91,8 +114,16 @@
         }).method_46434(startX + (buttonWidth + spacing) * 3, buttonY, buttonWidth, 20).method_46431();
         this.method_37063(closeButton);
 
-        // Called last because it dereferences loadButton, unloadButton and deleteButton, which are
-        // all assigned above.
+        // Each keystroke narrows the list; the selection may drop out of it, so the buttons are
+        // refreshed as well.
+        searchField.method_1863(text -> {
+            filterText = text;
+            macroList.setFilter(text);
+            updateButtons();
+        });
+
+        // Called last because it, like the search listener above, dereferences loadButton,
+        // unloadButton and deleteButton, which are all assigned above.
         updateButtons();
     }
 
@@ -113,6 +144,21 @@
             // Drawn at x 10 on the same row as the centered title.
             String loadedText = "§aLoaded: " + MacroManager.getLoadedMacro().name;
             context.method_25303(this.field_22793, loadedText, 10, 10, 0xFFFFFF);
+        }
+
+        // Estado vacío: distinguishes "nothing saved" from "nothing matches the search".
+        if (macroList.getVisibleCount() == 0) {
+            String emptyText = macroList.getTotalCount() == 0
+                    ? "No saved macros"
+                    : "No macros match \"" + filterText.trim() + "\"";
+            context.method_27534(this.field_22793, class_2561.method_43470(emptyText), field_22789 / 2, LIST_TOP + 10, 0xAAAAAA);
+        }
+
+        // Contador de coincidencias, only while a search is active.
+        if (macroList.isFiltered()) {
+            String countText = macroList.getVisibleCount() + " / " + macroList.getTotalCount();
+            int countX = (field_22789 - SEARCH_WIDTH) / 2 + SEARCH_WIDTH + 6;
+            context.method_25303(this.field_22793, countText, countX, SEARCH_Y + 6, 0xAAAAAA);
         }
     }
 
@@ -135,6 +181,12 @@
     @Environment(EnvType.CLIENT)
     public static class MacroListWidget extends class_350<MacroListWidget.MacroEntry> {
         private final MacroScreen parentScreen;
+        // Trimmed, lower-cased search text; empty means every macro is listed.
+        private String filter = "";
+        // Counts from the last reload, read by the screen each frame instead of calling
+        // listMacros again.
+        private int totalCount;
+        private int visibleCount;
 
         public MacroListWidget(class_310 client, int width, int height, int top, int itemHeight, MacroScreen parent) {
             super(client, width, height, top, itemHeight);
@@ -145,15 +197,61 @@
         }
 
         /**
-         * Clears all entries with method_25339, then adds one per name in the order listMacros
-         * returns them; a repeated name would appear as separate entries.
+         * Clears all entries with method_25339, then adds one per name that matches the current
+         * filter, in the order listMacros returns them; a repeated name would appear as separate
+         * entries. The previous selection is kept if an entry with the same name is still listed
+         * (the first one, for repeated names); otherwise nothing is selected.
          */
         public void reload() {
+            MacroEntry previous = this.method_25334();
+            String previousName = previous != null ? previous.name : null;
             this.method_25339();
             List<String> macros = MacroManager.listMacros();
+            totalCount = macros.size();
+            visibleCount = 0;
+            MacroEntry reselect = null;
             for (String name : macros) {
-                this.method_25321(new MacroEntry(name));
-            }
+                if (!matches(name)) {
+                    continue;
+                }
+                MacroEntry entry = new MacroEntry(name);
+                this.method_25321(entry);
+                visibleCount++;
+                if (reselect == null && name.equals(previousName)) {
+                    reselect = entry;
+                }
+            }
+            this.method_25313(reselect);
+        }
+
+        /**
+         * Narrows the list to names containing the given text, ignoring case and surrounding
+         * spaces. Reloads and scrolls back to the top only when the normalized text changes.
+         */
+        public void setFilter(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(filter)) {
+                filter = normalized;
+                reload();
+                // A shorter list could leave the old scroll offset past its end.
+                this.method_25307(0.0);
+            }
+        }
+
+        private boolean matches(String name) {
+            return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        public boolean isFiltered() {
+            return !filter.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getVisibleCount() {
+            return visibleCount;
         }
 
         /**
